A contact whose optional phone numbers or extra email addresses arrive as empty or whitespace-only text is treated as if it had them: `hasPhoneNumber()` and `hasEmailAddress()` answer true although there is nothing to dial or write to. Blank optional values should count as absent, exactly as null does now. The three numbered address getters should agree with that and return null for a blank value, so nobody picks up an empty address. Values with real content must come back exactly as they were passed, and the main email address and the constructors must behave as before.

The two has-methods exist to answer a practical question: is there a number to call, or an extra address to write to. Both answer it by comparing fields with null, and the comment on `hasPhoneNumber()` says outright that an empty string still counts as present. So the answer really means "was some non-null reference passed", which is a weaker statement than the method names promise.

The cause lies one step earlier, in `setContactFields`. It copies its eleven arguments straight into the fields, so an empty string or a run of spaces is stored as is. The contacts adapter fills these fields from the getters of another contact object, which is probably populated by parsing what the server sends. An element that is there but has no text could plausibly end up as an empty string on that route, though I still have to check this in the parser.

Take a call where `businessPhone` is "", `mobilePhone` is "   " and the other nine arguments are null. Today both strings are stored, `businessPhone != null` is true, and `hasPhoneNumber()` returns true for a contact with no usable number. With blank values turned into null on the way in, all eight phone fields are null and the method returns false. If `mobilePhone` is " 12345 " instead, the answer is true before and after, because that string has content and is stored with its spaces intact.

The addresses show the same fault with one more consequence, since they also have getters. Suppose `email1Address` is "", `email2Address` is a real address and `email3Address` is null. `hasEmailAddress()` rightly returns true in both cases, but today `getEmail1Address()` hands out the empty string. Afterwards it returns null, and only the second getter has something to give. If `email1Address` is the only one passed and it is "", `hasEmailAddress()` goes from true to false.

I could instead leave the fields alone and make the has-methods test for content. That would fix the two booleans, but the getters would go on returning a blank that the class itself has just declared absent, and every reader of an address would need the same test again. Normalising in `setContactFields` puts the rule in the single place where these fields are written, and the existing null comparisons then become correct without being touched. It also fits the contract already documented there, in which null is the way to say that a field is absent.

The getter change is something a caller can notice, so I want it written down next to the getters. It should be safe: null is already a possible result for each of them, because the adapter or anyone else may pass null, and a contact on which `setContactFields` is never called has null there as well. The code that collects a contact's addresses wraps each getter in a not-null check before adding the value to its list, so it simply skips the field. Whether that check already rejects empty strings does not matter to the outcome I want.

For the definition of blank I use `trim().length() == 0`, after a null test so that null arguments keep working. That covers spaces, tabs and line breaks, which are the likely leftovers of an element with no real text. It does not cover more exotic characters such as a non-breaking space, and I accept that rather than bring in a character loop for a case I have no sign of. I also do not trim values that have content: tidying them is a different decision, and it would alter what the address getters return today.

The main `emailAddress` stays outside this. It comes in through the constructors, it is not one of the optional fields, and `hasEmailAddress()` deliberately ignores it. Rewriting it to null could surprise code that displays it or uses it as a key, so neither the constructors nor its handling should move.

Several comments need to follow the behaviour. The one on `hasPhoneNumber()` becomes false as it stands, and the one on `setContactFields` speaks only of null arguments clearing a field. The header and the comment on `hasEmailAddress()` remain true, but they are where a reader would look for the rule, so a short mention belongs in each.

A test should pin down that all-blank arguments make both has-methods return false, using both "" and whitespace, and that one real value among blanks makes the matching method return true. It should check each phone argument on its own, since eleven similar assignments are easy to get wrong. It should also assert that a blank address comes back as null, that a padded value comes back unchanged, and that a second call with a blank clears a value set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact for the Exchange contacts list: ids, display name, main email, owning account
- * UUID, and up to eight phone numbers and three extra addresses. The two has-methods report
- * whether any of those optional fields is set.
+ * UUID, and up to eight phone numbers and three extra addresses. A blank phone number or extra
+ * address is kept as null. The two has-methods report whether any of those optional fields is
+ * set.
  */
 package com.melletix.k9.mail.exchange.contacts;
 
@@ -58,6 +59,10 @@
 		return accountUuid;
 	}
 	
+	/**
+	 * Like the getters for the second and third address, this returns null when the address is
+	 * absent or was passed as blank text, never an empty string.
+	 */
 	public String getEmail1Address() {
 		return email1Address;
 	}
@@ -72,26 +77,27 @@
 	
 	/**
 	 * Overwrites all eleven fields, so a null argument clears that field and it then counts as
-	 * absent in the has-methods.
+	 * absent in the has-methods. An empty or whitespace-only argument is treated like null; any
+	 * other value is stored unchanged.
 	 */
 	public void setContactFields(String businessPhone, String business2Phone, String carPhone, String homePhone, String home2Phone, String mobilePhone,
 				String radioPhone, String email1Address, String email2Address, String email3Address, String companyPhone) {
-		this.businessPhone = businessPhone;
-		this.business2Phone = business2Phone;
-		this.carPhone = carPhone;
-		this.homePhone = homePhone;
-		this.home2Phone = home2Phone;
-		this.mobilePhone = mobilePhone;
-		this.radioPhone = radioPhone;
-		this.email1Address = email1Address;
-		this.email2Address = email2Address;
-		this.email3Address = email3Address;
-		this.companyPhone = companyPhone;
+		this.businessPhone = blankToNull(businessPhone);
+		this.business2Phone = blankToNull(business2Phone);
+		this.carPhone = blankToNull(carPhone);
+		this.homePhone = blankToNull(homePhone);
+		this.home2Phone = blankToNull(home2Phone);
+		this.mobilePhone = blankToNull(mobilePhone);
+		this.radioPhone = blankToNull(radioPhone);
+		this.email1Address = blankToNull(email1Address);
+		this.email2Address = blankToNull(email2Address);
+		this.email3Address = blankToNull(email3Address);
+		this.companyPhone = blankToNull(companyPhone);
 	}
 	
 	/**
-	 * True when any of the eight phone fields is non-null; an empty string still counts as
-	 * present.
+	 * True when any of the eight phone fields is non-null. Blank numbers are stored as null by
+	 * setContactFields, so they do not count as present.
 	 */
 	public boolean hasPhoneNumber() {
 		return 	businessPhone != null ||
@@ -105,11 +111,23 @@
 	}
 	
 	/**
-	 * Looks only at the three numbered addresses; emailAddress itself is not considered.
+	 * Looks only at the three numbered addresses; emailAddress itself is not considered. Blank
+	 * addresses are stored as null by setContactFields, so they do not count as present.
 	 */
 	public boolean hasEmailAddress() {
 		return 	email1Address != null ||
 				email2Address != null ||
 				email3Address != null;
 	}
+	
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and any other value
+	 * exactly as it was passed, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
